The lambda that builds the catalog filter list does too much at once. It copies the base filters into a mutable list, appends the optional ones through three separate conditionals, then sorts with a nine-branch ranking written inline. The merge and the display order are hard to read apart, although they change for different reasons. Please simplify this so each can be read on its own. The resulting filters, their order and the compile-time check on unranked filter types must stay exactly as they are.

The combine lambda in invoke mixes two concerns in one expression. It first copies topLevelCategories into a mutable list and, inside apply, adds the books filter if isBooksAvailable is true, the free filter if it is not null, and the country filters if they are not null. The whole parenthesised block is then chained into sortedBy, whose selector is a nine-branch when over it.type. Someone who wants to know which filters take part has to look past the ranking, and someone who wants to change the ranking has to find it at the deepest indentation of the function.

The ranking does not depend on anything the flows emit. It is a fixed rule from filter type to position, so it belongs beside the function and not inside a block that runs on every emission. I make it a private comparator property, displayOrder, built with compareBy over the same when. The branches and their numbers, 1 for Categories through 9 for Genres, carry over unchanged. A helper function returning the rank would also work, but a comparator lets the call site say only that the list is sorted in display order, and it is created once per use case instance and not once per emission.

The merge needs no mutation. Each conditional only says "include this if it is there", which the standard library already expresses: listOfNotNull drops an absent books or free filter, and orEmpty turns absent countries into nothing. Books are the one case driven by a flag, so a short if yields either the entity or null. I keep that getBooksFilterEntity call directly inside the combine lambda, still made only when books are available. I considered keeping the mutable list and moving just the ranking, but that leaves three nested blocks for what is really one concatenation.

Order among equal ranks is the detail to protect. The existing sort is stable, so entries of the same type keep the sequence in which they were appended: base filters, then books, then free, then countries. The concatenation uses that same sequence, and sortedWith is stable too, so ties resolve as before. This matters most for countries, because several entries probably share the Country type and rank 8, and their relative order comes entirely from the repository.

Take base filters of type Newspapers and Categories, books available, no free filter, and two Country entries A and B. Today the mutable list holds Newspapers, Categories, Books, A, B with ranks 5, 1, 7, 8, 8, and sorting gives Categories, Newspapers, Books, A, B. The new expression concatenates the same five entries in the same sequence and sorts to the same result. With a single Languages base filter, books unavailable, a Free entry and null countries, both versions give Languages then Free, and neither asks the repository for the books entity.

The when must remain an expression with no else, since that is what forces a new CatalogFilterType subtype to receive a rank before the code compiles. As the result of the compareBy selector it still has to be exhaustive, so the guard survives and its comment moves along with it. The header comment should point at displayOrder, since that is now where the order is defined. One assumption to check is that countriesCategory is a nullable list or other collection; that is probably so given how it is passed to addAll, and orEmpty relies on it.

Callers are unaffected. The generated factory constructs the use case from the two repositories, the catalog view model takes it as a dependency, and neither the constructor nor the signature of invoke changes. A test should pin the full order with one filter of each type supplied in shuffled order, the retained sequence of two Country entries, and the absence of the books, free and country filters when their sources emit false or null.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level catalog filter list by combining four repository flows. The base filters
  * are extended with the books filter when books are available, the optional free filter and any
- * country filters. The merged list is then put into a fixed type order, and it is rebuilt whenever
+ * country filters. The merged list is then sorted by displayOrder, and it is rebuilt whenever
  * any source emits.
  */
 package com.lanvinix.pressreader.android.domain.interactor
@@ -21,6 +21,22 @@
     private val catalogBooksRepository: CatalogBooksRepository
 ) {
 
+    // The when has no else branch, so any new CatalogFilterType subtype must get a
+    // rank here before this compiles.
+    private val displayOrder = compareBy<CatalogTopLevelFilterEntity> {
+        when (it.type) {
+            is CatalogFilterType.Categories -> 1
+            is CatalogFilterType.Countries -> 2
+            is CatalogFilterType.Languages -> 3
+            is CatalogFilterType.Magazines -> 4
+            is CatalogFilterType.Newspapers -> 5
+            is CatalogFilterType.Free -> 6
+            is CatalogFilterType.Books -> 7
+            is CatalogFilterType.Country -> 8
+            is CatalogFilterType.Genres -> 9
+        }
+    }
+
     operator fun invoke(): Flow<List<CatalogTopLevelFilterEntity>> {
         // combine emits nothing until all four flows have produced at least one value, then
         // recomputes on every later emission from any of them.
@@ -30,31 +46,11 @@
             catalogFilterRepository.getFreeCategory(),
             catalogFilterRepository.getCountriesCategory()
         ) { topLevelCategories, isBooksAvailable, freeCategory, countriesCategory ->
-            (topLevelCategories.toMutableList().apply {
-                if (isBooksAvailable) {
-                    add(catalogFilterRepository.getBooksFilterEntity())
-                }
-                if (freeCategory != null) {
-                    add(freeCategory)
-                }
-                if (countriesCategory != null) {
-                    addAll(countriesCategory)
-                }
-            }).sortedBy {
-                // The when has no else branch, so any new CatalogFilterType subtype must get a
-                // rank here before this compiles.
-                when (it.type) {
-                    is CatalogFilterType.Categories -> 1
-                    is CatalogFilterType.Countries -> 2
-                    is CatalogFilterType.Languages -> 3
-                    is CatalogFilterType.Magazines -> 4
-                    is CatalogFilterType.Newspapers -> 5
-                    is CatalogFilterType.Free -> 6
-                    is CatalogFilterType.Books -> 7
-                    is CatalogFilterType.Country -> 8
-                    is CatalogFilterType.Genres -> 9
-                }
-            }
+            val booksFilter = if (isBooksAvailable) catalogFilterRepository.getBooksFilterEntity() else null
+            val filters = topLevelCategories +
+                listOfNotNull(booksFilter, freeCategory) +
+                countriesCategory.orEmpty()
+            filters.sortedWith(displayOrder)
         }
     }
 }
